When the location screen is opened from the address form and the user taps a city, a successful PIN code lookup that contains no areas still closes the screen. The form gets no area and the user gets no explanation. The screen should stay open in that case and tell the user that no delivery area was found, so they can pick another one.

When `navArgs.source` is "AddOrEditAddressFragment", the SUCCESS branch takes the first entry of `luluAreas` and, if there is one, sends it with `setFragmentResult` under "LULU_AREA_ADD_ADDRESS". The call to `findNavController().navigateUp()` comes after the `let` block, so it runs whether or not an area was found. The existing comment even records this: with no areas, no result is set but the screen still navigates up. To the user that looks like a completed selection, although the address form never receives the area they chose.

The cause is that a successful request is treated as a successful selection. These are different things here, because the lookup can succeed and still have nothing to offer for that PIN code. I want navigation to depend on the same condition as the fragment result, so I hold the first area in a local value and branch on it. With an area, the result is set and the screen navigates up. Without one, the screen shows a snackbar through `binding.root.showInfoSnackbar` and stays where it is.

I considered sending a result with only the postal code, or with an empty area string, and letting the form explain the problem. That changes what the listener for "LULU_AREA_ADD_ADDRESS" receives, and it probably decodes `luluAreaString` as a real area, so it could fail on such a value. The city list is also the place where the user can choose again, so the message belongs on this screen. The result key, the two bundle keys and the JSON encoding of the first area therefore stay as they are.

Take a tap on a city with PIN code 682001 whose lookup succeeds with an empty `luluAreas`. At present `firstOrNull()` gives null, the `let` block is skipped and `navigateUp()` closes the screen silently. With the new branch the user sees the message and no navigation happens. If the same lookup returns two areas, both versions send the first area with "postalCode" set to 682001 and then navigate up. A null `luluAreas`, or a `result.data` that is not an `IsoCodeFromPinCodeApiResponse`, also produces a null area, so those cases get the message as well.

The branch for other sources, which saves the location, keeps its behaviour; whether an empty area list matters there depends on what the view model stores, and that still has to be checked. The comment at the top of the file says that the screen navigates up for the address form, so it needs a sentence about the case with no area. A test should pin down both outcomes for the address source: an empty list sets no fragment result, shows the message and leaves the current destination unchanged, while a non-empty list delivers its first area with the tapped PIN code and navigates up once.

@@ -3,9 +3,10 @@
  * granting location permission, with a country spinner that accepts only India. A tapped row's pin
  * code goes to citiesViewModel.getIsoCodeFromPinCode. When the source nav argument is
  * "AddOrEditAddressFragment", the first area found is sent back as a fragment result and the
- * screen navigates up. Otherwise the location is saved, user preferences are saved through
- * accountViewModel, and navigateBack runs. Two LiveData sources, the full and the filtered city
- * lists, both feed updateCitiesList.
+ * screen navigates up. If the lookup finds no area, a message is shown and the screen stays open.
+ * For any other source the location is saved, user preferences are saved through accountViewModel,
+ * and navigateBack runs. Two LiveData sources, the full and the filtered city lists, both feed
+ * updateCitiesList.
  */
 package com.app.lulu.view.ui.account.location
 
@@ -286,14 +287,25 @@
                         // visible effect.
                         BaseResult.Status.SUCCESS -> if (navArgs.source == "AddOrEditAddressFragment") {
                             // For an address, the area found goes back to it as its area.
-                            (result.data as? IsoCodeFromPinCodeApiResponse)?.luluAreas?.firstOrNull()?.let {
+                            val area = (result.data as? IsoCodeFromPinCodeApiResponse)?.luluAreas?.firstOrNull()
+                            if (area != null) {
                                 // Only the first area in the response is returned, under key
-                                // "LULU_AREA_ADD_ADDRESS", as JSON with the tapped pin code. If
-                                // the response has no areas, no result is set, but the screen
-                                // still navigates up.
-                                setFragmentResult("LULU_AREA_ADD_ADDRESS", bundleOf("luluAreaString" to Json.encodeToString(it), "postalCode" to areaOrPincode))
+                                // "LULU_AREA_ADD_ADDRESS", as JSON with the tapped pin code.
+                                setFragmentResult(
+                                    "LULU_AREA_ADD_ADDRESS",
+                                    bundleOf(
+                                        "luluAreaString" to Json.encodeToString(area),
+                                        "postalCode" to areaOrPincode
+                                    )
+                                )
+                                findNavController().navigateUp()
+                            } else {
+                                // The address form would get no area, so the screen stays open
+                                // and the user can pick another row.
+                                binding.root.showInfoSnackbar(
+                                    "No delivery area found for this PIN code. Select a different area."
+                                )
                             }
-                            findNavController().navigateUp()
                         } else {
                             // The location is saved first. saveUserPreferences then navigates back
                             // once its request finishes.
